The left-menu test packs three unrelated checks into one method: the Main menu rows, the first two Settings rows, and the user line before and after a sign-in. When an early assertion fails, nothing after it runs, so a broken menu row hides whether the user line still works. The method name also promises only part of what it checks. It also never covers the case where the user opens Profile and comes back without signing in. In that case the menu should keep showing the default name. Each behaviour should be checked and reported on its own, and that return path should be pinned down.

The test method `rowsOpenTheirScreensAndTheUserLineShowsTheSignedInUser` starts Main through `MainDriver.startMain(true)` and opens the menu by clicking `iv_common_title`. It settles for 1000 ms, then walks the five menu rows, checking each name from `lMenu_Menu_Names` and each started class through `tapRow`. Next it launches Settings directly and taps its rows 0 and 1, expecting About and Feedback. Finally it reads the default name, taps the user line, expects Profile, and pauses Main. It signs in through `MainDriver.signIn`, resumes Main, and checks the user name and the `ProfilePictureView` id.

All of that sits in one body, so the checks are chained. If row 2 of the main menu started the wrong screen, the `assertEquals` inside the loop would throw. The Settings rows and the whole user-line story would never run. The report would show one red test, and nobody could tell from it whether the sign-in path still works. These behaviours do not depend on each other. The Settings check only needs a context to build its intent from. The user-line check only needs the menu open. The shared setup is an accident of how the method grew, not a real dependency.

There is also a gap. The user line is checked in two states: never signed in, and signed in after a round trip through Profile. The third obvious state is missing. The user taps the user line, Profile comes up, and they back out without signing in. On resume the menu re-reads who is signed in; the existing comment says as much. A regression that cached a stale or empty name on resume would go unnoticed, because the only resume the test drives follows a successful sign-in.

I split the method into four tests. The first covers the menu rows showing their names and opening their screens in order. The second covers the first two Settings rows opening About and Feedback. The third covers the user line showing the signed-in user after Profile. The fourth covers the user line keeping the default name when Profile returns without a sign-in. Every existing assertion moves into one of the first three unchanged. The adapter-count check, the per-row name and class checks, the About and Feedback checks, the default-name check, the Profile intent check, and the signed-in name and picture id checks all stay. No check is loosened. The settle comment moves with the settle call.

Splitting means the setup repeats, so I pull it into small private helpers next to `tapRow`. `openMenu` takes the controller, clicks the title icon, settles for the same 1000 ms, and returns the activity. `userName` wraps the `MainDriver.text(main.getWindow().getDecorView(), R.id.tv_lMenu_user)` read that appeared twice. `openProfile` clicks `tv_lMenu_user_line`, takes `AppDriver.nextStarted(500)`, asserts the component is `ProfileActivity` and hands the intent back. Both user-line tests need exactly that. I could have used a JUnit `@Before` with fields instead. But the Settings test does not need the menu opened, and the user-line tests need the controller itself for `pause` and `resume`. Explicit helpers keep each test honest about what it sets up.

The Settings test still needs an activity as the intent's context. It takes `MainDriver.startMain(true).get()` without opening the menu, because Settings is launched straight from an intent. The comment explaining why stays true. Robolectric gives each test method a fresh application, so the queue that `AppDriver.nextStarted` reads starts empty in each test. In the old method, the Profile intent came after five menu taps and two Settings taps had already been drained by `tapRow`. Now it is the first start in its test, which is simpler and does not change what is asserted.

The new test follows the same path as the sign-in test but skips `MainDriver.signIn`. It opens the menu and reads the default name from `R.string.default_name`, asserting the user line shows it. It taps into Profile through `openProfile`, then pauses and resumes the controller. Last, it asserts the user line still shows the same default string. I do not assert anything about the picture view there. What it shows with no profile id is not pinned anywhere in these lines, and guessing a value would make the test fragile.

To trace the cases: today, with a correct app, the single method passes and reports one success. If the third menu row were wired to the wrong screen, the loop would fail at i = 2 and every later check would be skipped. After the split, the same fault fails only `menuRowsShowTheirNamesAndOpenTheirScreensInOrder`. The Settings and user-line tests still report on their own. Suppose instead that resuming Main wrongly blanked the name when nobody is signed in. Today every test passes, because no resume happens without a sign-in. After the change, the fourth test reads an empty string where it expects the default name and fails.

The file header says what the test covers, so it needs updating. It now mentions the return from Profile without a sign-in and that each behaviour is a separate test. The class Javadoc stays accurate as written.

@@ -2,8 +2,9 @@
  * Opens the left menu on Main and checks that each menu row shows its name from lMenu_Menu_Names
  * and starts its own screen, in order. It also checks that the first two Settings rows start About
  * and Feedback. The user line shows the default name until a sign-in through Profile, after which
- * it shows the signed-in account's name and picture id. tapRow clicks a row and reads the class of
- * the intent AppDriver.nextStarted returns.
+ * it shows the signed-in account's name and picture id; returning from Profile without a sign-in
+ * leaves the default name. Each behaviour is its own test, so one failure does not hide the rest.
+ * tapRow clicks a row and reads the class of the intent AppDriver.nextStarted returns.
  */
 package com.alsalin.news.main;
 
@@ -48,13 +49,31 @@
         return AppDriver.nextStarted(500).getComponent().getClassName();
     }
 
-    @Test
-    public void rowsOpenTheirScreensAndTheUserLineShowsTheSignedInUser() {
-        ActivityController<MainActivity> controller = MainDriver.startMain(true);
+    /** Opens the left menu on the started Main and waits until it has finished sliding open. */
+    private static MainActivity openMenu(ActivityController<MainActivity> controller) {
         MainActivity main = controller.get();
         main.findViewById(R.id.iv_common_title).performClick();
         // Settling lets the menu finish sliding open before its views are read.
         AppDriver.settle(1000);
+        return main;
+    }
+
+    /** The name the menu's user line shows right now. */
+    private static String userName(MainActivity main) {
+        return MainDriver.text(main.getWindow().getDecorView(), R.id.tv_lMenu_user);
+    }
+
+    /** Taps the user line, checks that it starts Profile and gives back the intent. */
+    private static Intent openProfile(MainActivity main) {
+        main.findViewById(R.id.tv_lMenu_user_line).performClick();
+        Intent profile = AppDriver.nextStarted(500);
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
+    @Test
+    public void menuRowsShowTheirNamesAndOpenTheirScreensInOrder() {
+        MainActivity main = openMenu(MainDriver.startMain(true));
 
         ListView rows = (ListView) main.findViewById(R.id.lv_lMenu_Menus);
         Class<?>[] screens = { SearchActivity.class, NewsFavoriteActivity.class,
@@ -66,16 +85,24 @@
             assertEquals(names[i], MainDriver.text(rows.getChildAt(i), R.id.tv_item_menu_lMenu));
             assertEquals(screens[i].getName(), tapRow(rows, i));
         }
+    }
+
+    @Test
+    public void firstSettingsRowsOpenAboutAndFeedback() {
+        MainActivity main = MainDriver.startMain(true).get();
         // Settings is launched straight from an intent, since tapRow gives back only a class name.
         Activity settings = AppDriver.launch(new Intent(main, SettingsActivity.class));
         ListView settingsRows = (ListView) settings.findViewById(R.id.settings_menu_list);
         assertEquals(AboutActivity.class.getName(), tapRow(settingsRows, 0));
         assertEquals(FeedbackActivity.class.getName(), tapRow(settingsRows, 1));
+    }
 
-        assertEquals(main.getString(R.string.default_name), MainDriver.text(main.getWindow().getDecorView(), R.id.tv_lMenu_user));
-        main.findViewById(R.id.tv_lMenu_user_line).performClick();
-        Intent profile = AppDriver.nextStarted(500);
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    @Test
+    public void userLineShowsTheSignedInUserAfterProfile() {
+        ActivityController<MainActivity> controller = MainDriver.startMain(true);
+        MainActivity main = openMenu(controller);
+        assertEquals(main.getString(R.string.default_name), userName(main));
+        Intent profile = openProfile(main);
         // Main is paused while Profile is in front and resumed afterwards, so on resume the menu
         // reads the signed-in user.
         controller.pause();
@@ -85,4 +112,17 @@
         assertEquals("100000000000001",
                 ((ProfilePictureView) main.findViewById(R.id.ppv_lMenu_user)).getProfileId());
     }
+
+    @Test
+    public void userLineKeepsTheDefaultNameWhenProfileReturnsWithoutSignIn() {
+        ActivityController<MainActivity> controller = MainDriver.startMain(true);
+        MainActivity main = openMenu(controller);
+        String defaultName = main.getString(R.string.default_name);
+        assertEquals(defaultName, userName(main));
+        openProfile(main);
+        // Profile is left without a sign-in, so on resume the menu still finds nobody signed in.
+        controller.pause();
+        controller.resume();
+        assertEquals(defaultName, userName(main));
+    }
 }
